In the share menu, any row that has no share type still goes through the whole share flow. In the isCaipiao365 or isCaipiaoDaoJia builds this is any row past the second; in the other builds it is any row past the first. Such a row hides the header, reshapes the screen, takes a screenshot and starts a share with type "0". That row could be a trailing cancel entry or one added later. It should only close the menu, without a login prompt and without touching the screen. Rows that share today must behave exactly as they do now.

Action 4 runs the share menu. It checks login first and shows the not-login toast if that fails. Then it parses the row from `args[0]` and starts `type` at "0". Two switches then map the row: outside the isCaipiao365 and isCaipiaoDaoJia builds, only row 0 is mapped, to "1". Inside those builds, row 0 becomes "5" and fires the umeng event, and row 1 becomes "1". Any other row keeps "0", as the inline comment admits. After the mapping nothing checks the type. The code dismisses the dialog, hides `headerView`, calls `prepareScreenshot`, shows `shareFooter`, sums the child heights into `shotHeight`, sets the title and posts a `ShareRunnable` with whatever type it has.

The gap is that "0" is not a share type at all. It is only the leftover default. ShareRunnable probably hands every type other than "5" to `SendblogActivity.getMyBetRecordInfoShare`. So an unmapped row takes a real screenshot and opens the send screen with a type nothing expects. The natural use of such a row is a cancel entry at the bottom of the menu, and today it cannot be one.

What I want is for a row without a share type to only dismiss the dialog and return false. That matches what action 5 with item 0 already does. I start `type` at null instead of "0", so "no share type" is explicit and cannot be mistaken for a value the share flow accepts. Right after the mapping switches and before the dialog is dismissed, a null type dismisses the menu and returns. The header, the footer and `shotHeight` are never touched, and nothing is posted.

A cancel row should also not ask the user to log in, so the login check has to move below the mapping. That raises one ordering issue. The umeng event for the timeline share is fired inside the mapping switch. Left there, it would start firing for users who are not logged in, who never reached it before. So I take the event call out of the switch, leaving a comment in its place. I fire it after the login check when `type` equals "5". "5" only arises from row 0 in the isCaipiao365 or isCaipiaoDaoJia branch, so the event fires in exactly the cases it did before. I considered moving the whole mapping into a helper method that returns null. It would read well, but it would rewrite both switches for no change in behaviour. A null default plus one guard does the job with far less churn.

The row is now parsed before the login check rather than after it. Callers pass the same row number in `args[0]` either way, so this changes only the order of two reads. The file header comment says action 4 "checks login, maps the chosen row", which will be false, so it needs to describe the new order and the cancel behaviour. The inline comment ending "any other row keeps "0"" also has to say the row keeps null and only closes the menu. `type` stays a plain local that is passed to `new ShareRunnable(this,type)`, so the call that builds the runnable compiles as before.

Take an isCaipiao365 build with a logged-in user tapping row 2. Today `type` is "0", the header goes GONE, the footer becomes VISIBLE, `shotHeight` is computed and a `ShareRunnable` with "0" is posted. Afterwards the dialog closes and nothing else happens. Now take a non-365 build with a logged-in user tapping row 0. The type is "1" both before and after, and the screenshot and post happen as today. A user who is not logged in and taps a share row still gets the toast with the menu left open, as now.

The edge that changes most is a user who is not logged in tapping an unmapped row. Today they see the not-login toast and the menu stays open; afterwards the menu simply closes. That is intended, because no share is being attempted. An unmapped row with a logged-in user no longer reaches `prepareScreenshot`, so the screen is never left reshaped.

A test should drive action 4 in an isCaipiao365 build with row 2. It should assert that the dialog is dismissed and that neither `prepareScreenshot` nor a post on `contentLayout` happens, whatever the login state. A second case should check that row 0 fires the umeng event only when logged in and posts a runnable with "5". A third should confirm that a non-365 build with row 1 now only closes the menu.

@@ -1,7 +1,8 @@
 /*
- * Handles the share menu: action 4 checks login, maps the chosen row to a share type, reshapes the
- * screen for a screenshot, measures it and posts a ShareRunnable; action 5 with item 0 only closes
- * the menu. Every path returns false.
+ * Handles the share menu: action 4 maps the chosen row to a share type; a row without one (such as a
+ * cancel row) only closes the menu. For a share row it checks login, reshapes the screen for a
+ * screenshot, measures it and posts a ShareRunnable; action 5 with item 0 only closes the menu.
+ * Every path returns false.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,18 +27,13 @@
 		{
 			case 4:
 				
-				if ( ! ( activity.isLogin( ) ) )
-				{
-					activity.showNotLoginToast( activity.context );
-					return false;
-				}
-				
 				final int position = Integer.parseInt( args[0].toString( ) );
-				String type = "0";
+				// Stays null for a row that has no share type.
+				String type = null;
 
 				// When neither isCaipiao365 nor isCaipiaoDaoJia holds, row 0 gives "1"; otherwise
 				// row 0 gives "5", which ShareRunnable sends to wechatShare, and row 1 gives "1";
-				// any other row keeps "0".
+				// any other row keeps null and only closes the menu below.
 				if ( ! ( activity.isCaipiao365( ) || activity.isCaipiaoDaoJia( ) ) )
 				{
 					switch ( position )
@@ -52,7 +48,7 @@
 					switch ( position )
 					{
 						case 0:
-							com.umeng.analytics.MobclickAgent.onEvent( activity.context, "event_wodecaipiao_weixinfenxiang" );
+							// The timeline share event is counted once the login check below passes.
 
 							
 							type = "5";
@@ -61,6 +57,23 @@
 							type = "1";
 							break;
 					}
+				}
+
+				if ( type == null )
+				{
+					activity.shareMenuDialog.dismiss( );
+					return false;
+				}
+
+				if ( ! ( activity.isLogin( ) ) )
+				{
+					activity.showNotLoginToast( activity.context );
+					return false;
+				}
+
+				if ( type.equals( "5" ) )
+				{
+					com.umeng.analytics.MobclickAgent.onEvent( activity.context, "event_wodecaipiao_weixinfenxiang" );
 				}
 
 				activity.shareMenuDialog.dismiss( );
